After an answer is committed in PlaySfFragment, a background timer looks at ParseBean.isAudioPlayEnd every second to hide the second button. It never finishes: once the flag is set it hides the same button again every second until the view is destroyed, also while the fragment is stopped. It also reaches for the binding off the UI thread, so a late tick can outlive the view. The button should still disappear within about a second of the audio ending, but the waiting should then be over, should rest while the fragment is stopped, catch up on return, and never touch a destroyed view.

The work that follows a commit ends by creating a java.util.Timer and scheduling a TimerTask with a delay of 1000 and a period of 1000. Each run reads ParseBean.isAudioPlayEnd, and when the flag is true it posts a Runnable to btnSecond that sets its visibility to GONE. The job itself is small: wait for one event, then hide one button. The machinery around it does not match that job, because nothing in the task ends the wait once the event has happened.

The first weakness is that success does not end the wait. The task never cancels itself, so after the flag turns true every later tick posts another hide to a button that is already gone. The only things that stop it are another commit, which cancels the old timer and starts a new one, and onDestroyView. A user who stays on the analysis for a while keeps a thread waking up for nothing.

The second weakness is threading. The task's run method calls getBinding() at its very first line, on the timer's own thread, to fill a local variable p that nothing uses. It calls getBinding() again to reach btnSecond for the post. Cancelling a Timer prevents future runs but does not wait for one that is already under way, and it does not withdraw a Runnable that has already been posted. So the comment in onDestroyView, which says that stopping the timer keeps the task from touching the binding after the view is gone, promises more than the code delivers. If the base class clears the binding in onDestroyView, which is probable but has to be checked, a badly timed tick ends in a null dereference.

I want the whole wait to live on the UI thread. A Handler bound to Looper.getMainLooper(), plus a single Runnable that reschedules itself, gives the same one-second rhythm, and the button can be changed directly without a nested post. More importantly, onDestroyView and the check can then never overlap. Either the check has finished before teardown starts, or it is still pending and removeCallbacks takes it out of the queue.

I consider keeping the Timer and simply cancelling it from inside the task once the flag is seen. That cures the endless ticking but leaves the cross-thread access and the posted Runnable that may arrive late. A listener on the audio end would be neater than polling, but the flag is a static on ParseBean, probably set from the player code, and turning it into a callback reaches well beyond this fragment. Polling stays; only its owner and its lifetime change.

To give the wait a clear beginning and end I add a boolean, awaitingAudioEnd. A commit sets it, seeing the flag clears it, and onDestroyView clears it. It is separate from whether a check is currently queued, because there is one situation where the two differ: the fragment is stopped, no check should be pending, yet the button still has to be hidden eventually. Deriving the state from the handler's queue would lose exactly that case.

With a commit at second 0 and the flag turning true at 3.4 seconds, the present task runs at 1, 2 and 3 without effect, posts the hide at about 4, and then posts it again at 5, 6, 7 and so on until the view is destroyed or another answer is committed. Under the new code the checks at 1, 2 and 3 each schedule a successor, the one at about 4 clears awaitingAudioEnd and sets btnSecond to GONE, and nothing is scheduled after it. The user sees the same thing at the same moment.

Now suppose the fragment is stopped at 2.5 seconds, the flag turns true at 10 and the fragment starts again at 60. Today the timer ticks through the whole absence and hides the button around 10 or 11, invisibly. In the new version onStop takes one last look, finds the flag still false and removes the pending check. At 60, onStart looks at once rather than after another second, finds the flag true and hides the button. An immediate look matters here, since otherwise the button would linger for up to a second after the return.

The last look in onStop covers audio that ends between the previous check and the stop. It matters because the ParseBean flags are shared by every instance and reset in onViewCreated, so a true value is not guaranteed to survive until this fragment comes back. A gap remains if the audio ends during the absence and another instance resets the flag before the return; in that case this fragment goes on waiting for the next time the flag is set. I accept that, since the flag is ambiguous between instances in that situation anyway, and the alternative is to keep polling in the background.

A repeated commit must not produce two chains of checks. Scheduling always removes the queued audioEndCheck before posting it again, which takes over the role of the timer.cancel() call that precedes each new Timer. As the Runnable is one final field and not a fresh object per commit, the removal reliably finds it. The first look after a commit still comes a full interval later, so a flag that is already true at that point has the same effect as now: the button goes after about a second.

One difference is visible to other code. Today anything that makes btnSecond visible after the audio has ended is overruled within a second, because the hide repeats forever. Afterwards the button is hidden once per commit. I doubt that anything relies on being overruled, but the layout and its click handling should be checked for a place that shows the button again.

The lifecycle hooks need some care over order. In onStart the existing rule that hides the button when ParseBean.isEnd is set stays first, and the new look follows; both only ever set GONE, so they cannot disagree. When no commit is being waited on, the check returns immediately and leaves btnSecond alone. In onStop and onDestroyView my calls come before the super calls, while the binding should still be in place. Should a commit arrive while the fragment is stopped, the checks run until the flag is set, the next stop or the destruction of the view, which is no worse than now.

Construction is not affected. GameFragmentFactory creates the fragment with its no-argument constructor, and the handler is a field initialised with the main looper explicitly, so it does not matter which thread builds the object. The Timer and TimerTask imports lose their last use and go, and the class description, which speaks of a repeating timer, has to say what really happens, including the rest while stopped.

A test on a controllable main looper should pin down the lifetime more than the hiding itself. After a commit with the flag false, advancing several seconds leaves btnSecond untouched; setting the flag and advancing one second makes it GONE and leaves no pending check. Two commits in a row leave one pending check, not two. Stopping leaves none, and starting with the flag true hides the button without advancing the clock. Destroying the view with a check pending, then advancing, must run nothing at all.

@@ -2,13 +2,16 @@
  * Fills the blanks of a sentence from a custom keyboard. Each key or delete copies all blank text
  * into the sf exercise's mineList and recomputes whether commit is enabled. Done either commits or
  * moves to the next blank. After commit, each blank is colored right or wrong and the video or
- * audio analysis is shown. A repeating timer hides the second button once the static
- * ParseBean.isAudioPlayEnd flag is set. The static ParseBean flags are shared by every instance
- * and reset in onViewCreated.
+ * audio analysis is shown. From then on the UI thread looks once a second at the static
+ * ParseBean.isAudioPlayEnd flag, hides the second button when it is set and stops looking. The
+ * checks rest while the fragment is stopped. The static ParseBean flags are shared by every
+ * instance and reset in onViewCreated.
  */
 package com.welrinix.lib.game.play.sf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,6 @@
 import com.welrinix.lib.game.widget.rich.RichUnderLineTextView;
 import com.welrinix.lib.media.audio.AudioManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 听句写词
  */
@@ -41,10 +41,24 @@
      */
     private int rightColor, wrongColor;
     /**
-     * Replaced on each onStateCommitted call and cancelled in onDestroyView.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Milliseconds between two looks at ParseBean.isAudioPlayEnd.
+     */
+    private static final long AUDIO_END_CHECK_INTERVAL = 1000;
+    /**
+     * Runs the checks on the UI thread, where the second button can be changed directly.
+     */
+    private final Handler audioEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a commit until the audio has ended or the view is destroyed. It stays true while
+     * the fragment is stopped, so that onStart knows to take the checks up again.
+     */
+    private boolean awaitingAudioEnd;
+    private final Runnable audioEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAudioEnd();
+        }
+    };
 
 
     //每次修改词汇,更新一下文本的状态
@@ -107,33 +121,49 @@
             }
         }
 
-        // Cancelling the previous timer keeps repeated commits from stacking several polling
-        // tasks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ParseBean p = getBinding().getSfModel().parse;
-                if (ParseBean.isAudioPlayEnd) {
-                    // java.util.Timer runs tasks on its own thread, so the view change is posted
-                    // to the UI thread.
-                    getBinding().btnSecond.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBinding().btnSecond.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            }
-        };
-
-        // Polls once a second, starting one second after commit.
-        timer.schedule(timerTask, 1000, 1000);
-
+        // The first check comes one interval after commit.
+        awaitingAudioEnd = true;
+        scheduleAudioEndCheck();
+    }
+
+    /**
+     * Queues the next check. Removing the pending one first keeps repeated commits from stacking
+     * several chains of checks.
+     */
+    private void scheduleAudioEndCheck() {
+        audioEndHandler.removeCallbacks(audioEndCheck);
+        audioEndHandler.postDelayed(audioEndCheck, AUDIO_END_CHECK_INTERVAL);
+    }
+
+    /**
+     * Hides the second button and ends the wait once ParseBean.isAudioPlayEnd is set, otherwise
+     * looks again after the interval. Does nothing when no commit is being waited on.
+     */
+    private void checkAudioEnd() {
+        if (!awaitingAudioEnd) {
+            return;
+        }
+        if (ParseBean.isAudioPlayEnd) {
+            endAudioEndChecks();
+            getBinding().btnSecond.setVisibility(View.GONE);
+        } else {
+            scheduleAudioEndCheck();
+        }
+    }
+
+    /**
+     * Drops the pending check but keeps the wait open, so onStart can resume it.
+     */
+    private void pauseAudioEndChecks() {
+        audioEndHandler.removeCallbacks(audioEndCheck);
+    }
+
+    /**
+     * Ends the wait for good. Only another commit starts a new one.
+     */
+    private void endAudioEndChecks() {
+        awaitingAudioEnd = false;
+        pauseAudioEndChecks();
     }
 
     public void commitAnswer() {
@@ -143,11 +173,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer here keeps its task from touching the binding after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The checks run on the UI thread like this method, so none can be under way here, and
+        // dropping the pending one keeps them off the binding after the view is gone.
+        endAudioEndChecks();
         super.onDestroyView();
     }
 
@@ -197,6 +225,18 @@
 
             getBinding().btnSecond.setVisibility(View.GONE);
         }
+        // The audio may have ended while the checks were paused, so look at once instead of after
+        // another interval.
+        checkAudioEnd();
+    }
+
+    @Override
+    public void onStop() {
+        // One last look catches audio that ended since the previous check, because another
+        // instance may reset the shared flag before this one is started again.
+        checkAudioEnd();
+        pauseAudioEndChecks();
+        super.onStop();
     }
 
     @Override
